The clipboard panel's main test runs paste, pin, delete, clear unpinned and clear all as one chain on one keyboard, so an early failure hides every later action, and each action only meets what the previous one left behind. It also says little about what must stay untouched: cancelling a delete or a full clear never checks the history, and the pinned entry that survives is also the newest. Check each action on its own starting history, including what it must leave alone, and hold search and entry editing to the same standard. Keep every existing check.

The test copiedEntryIsPastedPinnedDeletedAndHistoryCleared builds one rig with three copies and then does everything on it: it pastes with OK, pins with a long OK, deletes through the menu, clears the unpinned entries and finally clears all. Each step takes its starting state from the step before. If the long OK stops pinning, the test ends at that wait, and nothing is learned about delete or either of the clearing actions, though they may be fine.

The chain also makes several checks weaker than they look. The entry that gets pinned is the url, which is copied last and is therefore the newest. When clear unpinned runs, beta is already gone, so the history holds alpha and the url, and the expected result is the url alone. A clearing action that wrongly kept the newest entry and ignored pins would give exactly the same result and pass.

I want the pinned entry to be distinguishable from its neighbours. With alpha, beta and gamma recorded in that order, the list runs gamma, beta, alpha. Pinning beta puts the pin in the middle, so the expected remainder is beta alone. Keeping the newest would leave gamma, keeping the oldest would leave alpha, and both fail. The count of one listed entry stays part of the wait, and I also check that beta is still pinned afterwards.

Delete has a gap of its own. Today the test taps menu_act_DELETE, presses OK and then asserts that confirmingDelete is false. It never asserts that the flag was true in between, so the claim that delete asks first rests on the final state only. It also does not look at the history after the cancel. I want the flag seen as true before OK, seen as false after it, and all three copies still there at that point.

After the confirmed delete, the chain gains something by accident: it goes straight on to tap clip_clear_unpinned, which presumably works only if the action menu has closed. Once delete stands alone, that accidental check would disappear, so I state it openly. The wait requires that the history is alpha and gamma, that actionMenu is null, and that the panel lists gamma and then alpha. This covers the stored history and the list on the screen together.

Clear all has the same blind spot around cancelling. Back is pressed and pendingConfirmation is expected to be NONE, but nothing checks that the entries survived. A panel that dropped the prompt and cleared the history anyway would reach the second confirmation and most likely pass. Starting with alpha and a pinned beta, I expect both entries after Back, with the pin intact, and only then the confirmed clear. That also makes the phrase about pinned entries true of a mixed history, where today only a pinned entry is left by then.

Paste and pin stay together in one test. That is deliberate: both are OK on the same focused entry, one short and one long, and the interesting question is whether they stay apart. At present the field is read after the short press and never after the long one. If a held OK also pasted, the field would contain the url twice and the test would not notice. Reading the field again after the pin settles that, and checking the history shows that neither action changes what is stored.

The pin check itself can be tighter. Now it looks up the single entry whose content is the url and asks whether it is pinned, which says nothing about the other two. Comparing the whole set of pinned contents with the one expected text is stricter and covers the old question. For the copies alpha, beta and the url, the old wait is satisfied even when all three become pinned; the new one waits for a set holding only the url.

Independent cases need a shared way to reach the list, or the same D-pad sequence gets copied around. Two DOWN presses lead from the tabs over the controls to the newest entry, as the present comment explains, so I give that a name, focusNewestEntry, and keep the explanation with it. Pinning becomes pinFocusedEntry, which holds OK and waits for the pinned set. One more DOWN reaches beta, which is what the chain already relies on when it opens beta's menu.

I considered keeping the single scenario and only slipping extra assertions into it. That would fix the missing cancel checks but not the dependence between steps, and the middle pin would not fit, since beta is the entry being deleted there. Pinning straight through the repository instead of the keys would shorten the setup, but these tests work through the keyboard, and a long OK is cheap enough to press. The price is a few more rigs to build, which I accept for separate failures.

Order needs care. The history is compared as sets because the repository's own order is not what these tests are about. The list is compared in order only after the delete and the entry edit, where two entries remain and the newest-first rule gives a definite answer. I do not compare the order after pinning an older entry, because pinned entries probably may move to the top and that is a separate decision. I also avoid expecting three rows at once, since the number of rows on screen may depend on the size.

Search has a smaller version of the same gap. It checks that typing be leaves two of the three entries listed, but not that the history still holds all three while it is narrowed, nor that the letters stayed out of the text field. Search uses the same kind of editor keys as entry editing, whose test already expects an empty field, so I expect an empty field here as well. The listed texts are read through a small property, listed, shared with the delete case.

Entry editing currently works on a history of one. With only tv.example present, the result tv.examples4 is the entire history, so a save that overwrote every entry or dropped the others would still pass. I record alpha first and then pick tv.example by its content. The expected history becomes alpha and tv.examples4, and the previews become tv.examples4 followed by alpha. Since the edited entry is also the newest, that order holds whether or not saving refreshes its time.

What these tests should pin down, then, is a pair of facts per action: what it changes and what it leaves. Each existing expectation keeps its place in one of the cases, some with a plain word where the url stood, because only the paste case needs that text. No production behaviour is meant to change. If one of the stricter expectations fails, such as the field after a held OK, I would treat it as a question about the panel before relaxing the test.

@@ -27,6 +27,10 @@
 
     private lateinit var repository: ClipboardRepository
     private val contents get() = repository.entries.value.map { it.content }.toSet()
+    private val pinned get() = repository.entries.value.filter { it.isPinned }.map { it.content }.toSet()
+
+    /** The texts of the entries the panel lists now, in the list's order. */
+    private val ImeRig.listed get() = state.clipboardState.listModel.items.map { it.rawContent }
 
     /** The keyboard on a text field, with [copies] recorded as copied text (oldest first). */
     private fun rigWithCopies(vararg copies: String): ImeRig {
@@ -55,34 +59,73 @@
 
     private fun ImeRig.press(vararg keyCodes: Int) = keyCodes.forEach { press(it) }
 
+    /** D-pad from the tabs over the controls into the list (newest first). */
+    private fun ImeRig.focusNewestEntry() = press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+
+    /** A long OK on the focused entry, which holds [content]: it becomes the only pinned one. */
+    private fun ImeRig.pinFocusedEntry(content: String) {
+        press(KeyEvent.KEYCODE_DPAD_CENTER, held = true)
+        await { pinned == setOf(content) }
+    }
+
     @Test
-    fun copiedEntryIsPastedPinnedDeletedAndHistoryCleared() {
+    fun okPastesTheNewestEntryAndALongOkPinsIt() {
         val url = "http://tv.example/list.m3u"
         val rig = rigWithCopies("alpha", "beta", url)
-        // D-pad from the tabs over the controls into the list (newest first); OK pastes it.
-        rig.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        rig.focusNewestEntry()
+        rig.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(url, rig.text)
-        // A long OK pins it.
-        rig.press(KeyEvent.KEYCODE_DPAD_CENTER, held = true)
-        rig.await { repository.entries.value.single { it.content == url }.isPinned }
+        // The long OK pins without pasting again, and neither changes what the history holds.
+        rig.pinFocusedEntry(url)
+        assertEquals(url, rig.text)
+        assertEquals(setOf("alpha", "beta", url), contents)
+    }
 
+    @Test
+    fun deleteAsksFirstAndTakesOnlyTheMenusEntry() {
+        val rig = rigWithCopies("alpha", "beta", "gamma")
         // The next entry's menu (RIGHT): Delete asks first; Cancel keeps it, Confirm deletes it.
+        rig.focusNewestEntry()
         rig.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("beta", rig.state.clipboardState.actionMenu!!.item.rawContent)
         rig.tap("menu_act_DELETE")
+        assertEquals(true, rig.state.clipboardState.actionMenu!!.confirmingDelete)
         rig.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(false, rig.state.clipboardState.actionMenu!!.confirmingDelete)
+        assertEquals(setOf("alpha", "beta", "gamma"), contents)
         rig.tap("menu_act_DELETE", "menu_del_confirm")
-        rig.await { contents == setOf("alpha", url) }
+        // The menu closes onto the list, which has the other two entries.
+        rig.await {
+            contents == setOf("alpha", "gamma") &&
+                rig.state.clipboardState.actionMenu == null &&
+                rig.listed == listOf("gamma", "alpha")
+        }
+    }
 
+    @Test
+    fun clearUnpinnedKeepsThePinnedEntry() {
+        val rig = rigWithCopies("alpha", "beta", "gamma")
+        // The middle entry is pinned, so it is kept for its pin and not for its age.
+        rig.focusNewestEntry()
+        rig.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        rig.pinFocusedEntry("beta")
         rig.tap("clip_clear_unpinned")
-        rig.await { contents == setOf(url) && rig.state.clipboardState.listModel.totalCount == 1 }
+        rig.await { contents == setOf("beta") && rig.state.clipboardState.listModel.totalCount == 1 }
+        assertEquals(setOf("beta"), pinned)
+    }
 
+    @Test
+    fun clearAllAsksFirstAndTakesPinnedEntriesToo() {
+        val rig = rigWithCopies("alpha", "beta")
+        rig.focusNewestEntry()
+        rig.pinFocusedEntry("beta")
         // Clear All: Back cancels the confirmation, Confirm deletes everything, pinned included.
         rig.tap("clip_clear_all")
         assertEquals(PendingConfirmation.CLEAR_ALL_CLIPBOARD, rig.state.pendingConfirmation)
         rig.press(KeyEvent.KEYCODE_BACK)
         assertEquals(PendingConfirmation.NONE, rig.state.pendingConfirmation)
+        assertEquals(setOf("alpha", "beta"), contents)
+        assertEquals(setOf("beta"), pinned)
         rig.tap("clip_clear_all", "clip_clearall_confirm")
         rig.await { contents.isEmpty() && rig.state.currentLayout.findById("clip_empty_info") != null }
     }
@@ -91,7 +134,10 @@
     fun searchNarrowsTheListAndClearingRestoresIt() {
         val rig = rigWithCopies("alpha.example.com", "beta.example.com", "http://beta.tv")
         rig.tap("prod_search", "ed_k_b", "ed_k_e", "ed_save")
-        assertEquals(setOf("beta.example.com", "http://beta.tv"), rig.state.clipboardState.listModel.items.map { it.rawContent }.toSet())
+        assertEquals(setOf("beta.example.com", "http://beta.tv"), rig.listed.toSet())
+        // Only the list is narrowed: the history stays whole, and the letters stay out of the text field.
+        assertEquals(3, contents.size)
+        assertEquals("", rig.text)
         assertEquals("Search: be", rig.state.currentLayout.findById("prod_search")!!.label)
         rig.tap("prod_clear_search")
         assertEquals(3, rig.state.clipboardState.listModel.totalCount)
@@ -99,12 +145,13 @@
 
     @Test
     fun entryIsEditedInTheInternalEditorAndSavedToTheHistory() {
-        val rig = rigWithCopies("tv.example")
-        val item = rig.state.clipboardState.listModel.items.single()
+        val rig = rigWithCopies("alpha", "tv.example")
+        val item = rig.state.clipboardState.listModel.items.single { it.rawContent == "tv.example" }
         // The entry's text in the editor: a letter, the symbols page, a digit, a backspace, Save.
         rig.tap("menu:${item.stableId}", "menu_act_EDIT", "ed_k_s", "ed_page_toggle", "ed_n_4", "ed_n_2", "ed_bksp", "ed_done_bottom")
-        rig.await { contents == setOf("tv.examples4") && rig.state.clipboardState.internalEditor == null }
-        assertEquals(listOf("tv.examples4"), rig.state.clipboardState.listModel.items.map { it.previewText })
+        // The other entry stays as it was.
+        rig.await { contents == setOf("alpha", "tv.examples4") && rig.state.clipboardState.internalEditor == null }
+        assertEquals(listOf("tv.examples4", "alpha"), rig.state.clipboardState.listModel.items.map { it.previewText })
         assertEquals("", rig.text)
     }
 
